When saving to the public library fails, the saver reports only SaveFailed. The caller cannot tell whether the entry could not be created, the bytes could not be written or publishing was refused, and the exception is dropped. If the clean-up also fails, a pending row stays behind and nobody is told. Let whoever constructs the saver optionally learn, for each failed save, which step failed, the exception if there was one, and the URI of any row whose removal failed. Outcomes must stay as they are, existing construction must keep working, and a misbehaving observer must never change a result.

The saver runs three steps on Dispatchers.IO: it inserts a pending row, writes into it and then publishes it. Every failure in that sequence ends in the same LiveSnapshotSaveOutcome.SaveFailed value. The insert catch turns its exception into null, and the write and publish catches bind e but never use it. By the time the caller has the outcome, the step that failed and its cause are both gone.

A second loss sits in the clean-up. After a failed write or publish, the code calls runCatching { writer.discard(uri) } and ignores the result. Swallowing that exception is right for the outcome, because a save that has already failed should not start throwing as well. However, it also means that a row whose removal failed is forgotten, although at that moment the saver still holds the URI needed to try the removal again.

I want to expose this without changing what callers receive. Adding fields or variants to LiveSnapshotSaveOutcome would reach beyond this class, and callers already compare or branch on its values; the event clip download code, for instance, tests the result of saveFile with ==. An optional constructor parameter fits better. Callers construct the saver with a writer and nothing else, so a second parameter called onFailure, with an empty lambda as its default, leaves that construction valid. It also covers save and saveFile together, since both go through the same pipeline, so neither signature has to grow.

The callback receives one Failure object with three properties. The step property is INSERT, WRITE or PUBLISH. The cause property is the exception, and it is nullable because insertPendingImage can return null without throwing, in which case I have no exception to give and should not invent one. The leftoverUri property is set only when discard threw. I prefer a URI to a boolean because the receiver can act on it: a flag would say that a row may have stayed behind, but not which one.

Take a write that throws IOException("No space left on device") on a row whose URI string is "row-7", with a discard that works. Today the caller gets SaveFailed and nothing else. With the new code the caller still gets SaveFailed, and onFailure is called once with step WRITE, that IOException as cause and a null leftoverUri. If discard throws as well, the outcome and the cause are the same, but leftoverUri is "row-7". The cause stays the write exception in that case, because it explains why the save failed, while the discard exception is only a consequence.

For the insert step, take a writer that returns null. The present elvis branch returns SaveFailed straight away, and it will still do so, after reporting step INSERT with a null cause and a null leftoverUri. If the insert throws a SecurityException instead, that exception is kept in a local variable before the catch yields null, so the same branch can pass it on. No discard is attempted in either case, because there is no row to remove.

The callback is foreign code running inside the save, so it needs the same caution as discard. I wrap the call in runCatching, so an observer that throws cannot turn SaveFailed into an exception. It runs on the IO dispatcher before the outcome is returned, which means that a slow observer delays the result and that one touching views has to switch threads itself. I state the dispatcher in the class comment, since that is easy to get wrong. The helper that reports also returns SaveFailed, so no failure path can return without reporting.

The discard calls stay in their two catch blocks instead of moving into the helper. Each block needs only the isSuccess value of its own runCatching to decide whether to pass the URI, and the order of discard first and report second stays easy to see. That order matters, because the report has to know how the discard went. The comment about swallowing a failing discard needs new wording, since that failure is now visible through leftoverUri, and the insert comment should mention the remembered exception.

Tests with a fake writer should pin down the null insert, the throwing insert, the failed write and the failed publish, checking step, cause and leftoverUri each time, and that the outcome is SaveFailed. The write and publish cases need a variant in which discard throws as well. One test should use an observer that throws and still expect SaveFailed, and one should confirm that a successful save returns Saved and never calls the observer.

@@ -14,8 +14,15 @@
  * insert->write->publish pipeline with identical SaveFailed semantics — a write
  * error discards the pending entry and never leaves a half-written entry visible
  * in the library. The source file is not deleted here.
+ *
+ * [onFailure] is called once for every save that ends in
+ * [LiveSnapshotSaveOutcome.SaveFailed], before the outcome is returned. It runs on the
+ * IO dispatcher, and anything it throws is ignored.
  */
-class LiveSnapshotLibrarySaver(private val writer: PhotoLibraryImageWriter) {
+class LiveSnapshotLibrarySaver(
+    private val writer: PhotoLibraryImageWriter,
+    private val onFailure: (Failure) -> Unit = {},
+) {
 
     suspend fun save(
         bytes: ByteArray,
@@ -45,30 +52,32 @@
         write: (String) -> Unit,
     ): LiveSnapshotSaveOutcome = withContext(Dispatchers.IO) {
         // A thrown insert and a null URI both end here as SaveFailed; no discard is attempted
-        // because no row exists.
+        // because no row exists. Only a thrown insert has a cause to report.
+        var insertError: Exception? = null
         val uri = try {
             writer.insertPendingImage(displayName, mimeType)
         } catch (e: Exception) {
+            insertError = e
             null
-        } ?: return@withContext LiveSnapshotSaveOutcome.SaveFailed
+        } ?: return@withContext failed(Step.INSERT, insertError, leftoverUri = null)
 
         try {
             // write receives the pending row's URI string; any exception from it counts as a
             // failed write.
             write(uri)
         } catch (e: Exception) {
-            // A failing discard is swallowed so the result stays SaveFailed instead of an
-            // exception.
-            runCatching { writer.discard(uri) }
-            return@withContext LiveSnapshotSaveOutcome.SaveFailed
+            // A failing discard is not rethrown, so the result stays SaveFailed instead of an
+            // exception; the row it leaves behind is reported as leftoverUri.
+            val discarded = runCatching { writer.discard(uri) }.isSuccess
+            return@withContext failed(Step.WRITE, e, uri.takeUnless { discarded })
         }
 
         try {
             // If clearing the pending flag fails, the row is deleted rather than left pending.
             writer.publish(uri)
         } catch (e: Exception) {
-            runCatching { writer.discard(uri) }
-            return@withContext LiveSnapshotSaveOutcome.SaveFailed
+            val discarded = runCatching { writer.discard(uri) }.isSuccess
+            return@withContext failed(Step.PUBLISH, e, uri.takeUnless { discarded })
         }
 
         // Returned only after insert, write and publish all succeed; this class never returns
@@ -76,6 +85,31 @@
         LiveSnapshotSaveOutcome.Saved
     }
 
+    /** Reports the failure to [onFailure] and returns the outcome for the caller. */
+    private fun failed(
+        step: Step,
+        cause: Exception?,
+        leftoverUri: String?,
+    ): LiveSnapshotSaveOutcome {
+        // A throwing observer must not turn SaveFailed into an exception.
+        runCatching { onFailure(Failure(step, cause, leftoverUri)) }
+        return LiveSnapshotSaveOutcome.SaveFailed
+    }
+
+    /** The pipeline step at which a save failed. */
+    enum class Step { INSERT, WRITE, PUBLISH }
+
+    /**
+     * Details of one failed save. [cause] is null when the insert returned no URI without
+     * throwing. [leftoverUri] is the row whose discard threw, so it may still exist in the
+     * library; it is null when there is no such row.
+     */
+    class Failure(
+        val step: Step,
+        val cause: Exception?,
+        val leftoverUri: String?,
+    )
+
     companion object {
         const val MIME_TYPE_JPEG = "image/jpeg"
     }
